The login-method orderings in this comparator bundle repeat themselves. Kinds 1, 8, 9 and 10 are four copies of the same "latest active first" comparison. The one-year window appears as the bare number 31536000000L ten times: eight times in those lookups and twice in kind 3's own expiry fallback. If the window ever changes, every copy has to change in step, and nothing enforces that. I want the window defined once and the shared ordering written once, with kind 3's fallback tied to that same value. Every kind must keep exactly the ordering, exceptions and evaluation order it has today.

Six of the eleven kinds order BaseLoginMethod values so the most recently active method comes first. Kinds 1, 8, 9 and 10 all do this the same way. Each casts `second` into `m1` and `first` into `m2`, asks `LoginTimeUtil.getActiveTime` for each with 31536000000L, and compares the two longs with `Intrinsics.compare`. Kind 3 computes the time itself. It uses `getLastActiveTime()` when that is non-null and positive, and otherwise takes `getExpires().getTime()` minus the same 31536000000L. Kind 7 compares the raw nullable last active times with `compareValues`, again with the arguments swapped.

Nothing is broken today, but the file carries the same decision in too many places. The one-year window sits in ten literals. The header comment is the only thing saying that kind 3 subtracts "the same constant" that the lookup kinds pass. The four identical method bodies even differ in whitespace, so a change to one can easily miss another. The file's whole job is to express these orderings, and here the orderings are harder to read than they need to be.

I am rewriting the login-method part around two private helpers and one private constant. The constant holds the window once. The first helper does the swap-and-compare through `getActiveTime`. The second resolves kind 3's time from one login method. The public `compare$N` methods keep their exact signatures, because they are public statics that other code may call directly. Only their bodies shrink to delegate.

The code already hints at another approach: collapse kinds 8, 9 and 10 into kind 1 at the `switch`. I am not doing that. Each `compare$N` is public, so each must keep returning its own result when called directly. Keeping the `switch` one-to-one also keeps the correspondence between kind numbers and method names obvious. Delegating from each method gives the same sharing without touching dispatch.

I also considered making kind 3 call `LoginTimeUtil.getActiveTime`, since its header suggests the two lookups share a window. I do not know that `getActiveTime` resolves the time exactly as kind 3's inline expression does. It may treat a non-positive time differently, or guard a null expiry. Switching would risk a silent change in ordering, so kind 3 keeps its own resolution and only shares the constant.

Kind 3's resolver must match the current expression exactly. A non-null, strictly positive last active time is used as is. A null time, or one that is zero or negative, falls back to the expiry minus the window. In that fallback a null `getExpires()` still throws on `getTime()`, just as today. I am not adding a guard there. That would change which inputs throw, and the task is to restructure, not to change behaviour.

One small difference: the current kind 3 calls `getLastActiveTime()` up to three times per method, while the resolver reads it once into a local `Long`. This is probably a plain getter on a model object, so the value and any exceptions stay the same. Unboxing happens only after the null check, as it does now.

Evaluation order matters for which exception surfaces when both arguments are bad, so I keep it. The shared helper casts `second` before `first`, as every current body does. That means a wrong type in `second` throws `ClassCastException` first, as before. It resolves `m1` (the second argument) before `m2`. In kind 3 the resolver runs on `m1` and then on `m2`, matching the current `v1`-then-`v2` order.

An example with kind 3: let `first` be a method A whose last active time is 5000. Let `second` be a method B with a null last active time and an expiry of 31536010000. Today `v1` for B is 31536010000 − 31536000000 = 10000 and `v2` for A is 5000. `Intrinsics.compare(10000, 5000)` gives 1, so A sorts after B. After the rewrite, the resolver gives 10000 for B and 5000 for A, and the result is again 1.

A second case covers the non-positive branch. If B's last active time is 0 instead of null, with the same expiry, the current code still takes the fallback because 0 is not greater than 0. The resolver's `lastActive > 0` test does the same, so B still resolves to 10000. If both A and B have a last active time of 7000, both read 7000 directly and the comparison is 0, both now and after.

For kinds 1, 8, 9 and 10 the result is whatever `getActiveTime` returns for each side under the same window. Passing the named constant instead of the literal hands it an identical long. The comparison is still second against first, so the order stays descending.

Kind 7 stays as it is. It reads the raw nullable time and relies on `compareValues` putting null below any value, which is a different rule from the window-based ones. Forcing it through either helper would change its results. Kinds 0, 2, 4, 5 and 6 have nothing to do with login methods and stay untouched.

Some comments have to follow the code. The header currently says the lookup kinds pass "the same constant that compare$3 subtracts". That becomes a statement that they share one ordering and read the window from a single constant, with kind 3 resolving the time itself. The long inline comments in kind 3 about the fallback and the `getExpires()` hazard move onto the resolver, where the logic now lives. Kinds 9 and 10 get the same "same ordering as compare$1" Javadoc that kind 8 has.

Tests should pin the ordering of each kind on a few methods, not the structure. For kind 3, cover a positive last active time, a null one and a zero one with a known expiry, plus a null expiry with no usable time, which must still throw. For kinds 1, 8, 9 and 10, all four should give identical results on the same pair, and swapping the arguments should flip the sign.

@@ -2,9 +2,10 @@
  * Eleven orderings are selected by the kind given to the constructor; compare hands both arguments
  * to the matching static compare$N and returns 0 for unknown kinds. Every BaseLoginMethod ordering
  * swaps its arguments, so the method with the latest active time comes first. compare$1,
- * compare$8, compare$9 and compare$10 leave the time lookup to LoginTimeUtil.getActiveTime,
- * passing the same constant that compare$3 subtracts from the expiry, while compare$3 and
- * compare$7 read the time themselves.
+ * compare$8, compare$9 and compare$10 share one ordering that leaves the time lookup to
+ * LoginTimeUtil.getActiveTime, while compare$3 resolves the time itself with the same one-year
+ * window subtracted from the expiry; both read that window from a single constant. compare$7
+ * orders by the raw last active time.
  */
 package comparators;
 
@@ -44,8 +45,37 @@
 
     public final int kind;
 
+    /**
+     * One year in milliseconds: passed to LoginTimeUtil.getActiveTime and subtracted from the
+     * expiry when a login method has no usable last active time.
+     */
+    private static final long ACTIVE_TIME_WINDOW_MS = 31536000000L;
+
     public ComparatorBundle21(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Most recently active login method first, as resolved by LoginTimeUtil.getActiveTime; the
+     * second argument is cast and looked up before the first.
+     */
+    private static int compareLatestActiveFirst(Object first, Object second) {
+        BaseLoginMethod m1 = (BaseLoginMethod) second;
+        BaseLoginMethod m2 = (BaseLoginMethod) first;
+        return Intrinsics.compare(
+                LoginTimeUtil.getActiveTime(m1, ACTIVE_TIME_WINDOW_MS),
+                LoginTimeUtil.getActiveTime(m2, ACTIVE_TIME_WINDOW_MS)
+        );
+    }
+
+    /**
+     * The recorded last active time when it is present and positive; otherwise the expiry time
+     * minus the window. A last active time of zero or less is treated like a missing one, so
+     * getExpires() must then be non-null or getTime() throws.
+     */
+    private static long resolveActiveTime(BaseLoginMethod method) {
+        Long lastActive = method.getLastActiveTime();
+        return lastActive != null && lastActive > 0 ? lastActive : method.getExpires().getTime() - ACTIVE_TIME_WINDOW_MS;
     }
 
     /**
@@ -62,12 +92,7 @@
      * LoginTimeUtil.getActiveTime.
      */
     public static final int compare$1(ComparatorBundle21 thisObj, Object first, Object second) {
-        BaseLoginMethod m1 = (BaseLoginMethod) second;
-        BaseLoginMethod m2 = (BaseLoginMethod) first;
-        return Intrinsics.compare(
-                LoginTimeUtil.getActiveTime(m1, 31536000000L),
-                LoginTimeUtil.getActiveTime(m2, 31536000000L)
-        );
+        return compareLatestActiveFirst(first, second);
     }
 
     /**
@@ -85,13 +110,7 @@
     public static final int compare$3(ComparatorBundle21 thisObj, Object first, Object second) {
         BaseLoginMethod m1 = (BaseLoginMethod) second;
         BaseLoginMethod m2 = (BaseLoginMethod) first;
-        // without a recorded active time, fall back to the expiry time minus one year
-        long v1 = m1.getLastActiveTime() != null && m1.getLastActiveTime() > 0 ? m1.getLastActiveTime() : m1.getExpires().getTime() - 31536000000L;
-        // A last active time of zero or less is treated like a missing one and also takes the
-        // expiry-based value, so getExpires() must then be non-null or getTime() throws.
-        long v2 = m2.getLastActiveTime() != null && m2.getLastActiveTime() > 0 ? m2.getLastActiveTime() : m2.getExpires().getTime() - 31536000000L;
-        return Intrinsics.compare(v1, v2);
-
+        return Intrinsics.compare(resolveActiveTime(m1), resolveActiveTime(m2));
     }
 
     /**
@@ -135,29 +154,20 @@
      * Same ordering as compare$1.
      */
     public static final int compare$8(ComparatorBundle21 thisObj, Object first, Object second) {
-        BaseLoginMethod m1 = (BaseLoginMethod) second;
-        BaseLoginMethod m2 = (BaseLoginMethod) first;
-        return Intrinsics.compare(
-            LoginTimeUtil.getActiveTime(m1, 31536000000L),
-            LoginTimeUtil.getActiveTime(m2, 31536000000L)
-        );
+        return compareLatestActiveFirst(first, second);
     }
 
+    /**
+     * Same ordering as compare$1.
+     */
     public static final int compare$9(ComparatorBundle21 thisObj, Object first, Object second) {
-        BaseLoginMethod m1 = (BaseLoginMethod) second;
-        BaseLoginMethod m2 = (BaseLoginMethod) first;
-        return Intrinsics.compare(
-            LoginTimeUtil.getActiveTime(m1, 31536000000L),
-            LoginTimeUtil.getActiveTime(m2, 31536000000L)
-        );
+        return compareLatestActiveFirst(first, second);
     }
 
+    /**
+     * Same ordering as compare$1.
+     */
     public static final int compare$10(ComparatorBundle21 thisObj, Object first, Object second) {
-        BaseLoginMethod m1 = (BaseLoginMethod)second;
-        BaseLoginMethod m2 = (BaseLoginMethod)first;
-        return Intrinsics.compare(
-                LoginTimeUtil.getActiveTime(m1, 31536000000L),
-                LoginTimeUtil.getActiveTime(m2, 31536000000L)
-        );
+        return compareLatestActiveFirst(first, second);
     }
 }
